When someone taps a row in the POI result list, the tapped place is passed on to the listener, but the list gives no sign of which row was picked. All rows look the same afterwards, and the screen has no way to ask the adapter what is currently chosen.

The adapter should remember the last tapped row and show it in the selected state. It should let the screen read the chosen place back, and let the screen clear the choice. When a new result list is loaded, the old choice should be dropped, because it refers to a list that is no longer shown.

Right now a tap only reaches `onAddressChoose`. The click handler reads `holder.getBindingAdapterPosition()`, checks that the listener is not null and that the position is not `RecyclerView.NO_POSITION`, then passes `poiInfoList.get(position)` along. Nothing is stored. `onBindViewHolder` only sets the name and the address text, so every row binds the same way no matter what was tapped. The adapter already knows which entry the user chose at the moment of the tap, but it drops that fact straight away. As a result, the list cannot show the choice, and the screen cannot read it back later.

Take a list of three places A, B and C and a tap on row 1. Today the listener receives B, and all three rows keep looking the same. After this change, the adapter records position 1 and rebinds that row with `itemView.setSelected(true)`. Asking the adapter for the chosen place then returns B. A second tap on row 2 rebinds both row 1 and row 2, and only row 2 stays selected. If `setData` is then called with a fresh list, the recorded position becomes `NO_POSITION` and the chosen place reads as null.

I keep the state as a single int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Storing the `PoiInfo` itself would also be possible. But the bind step works by position, and comparing positions in `onBindViewHolder` is cheap and exact. Comparing `PoiInfo` objects would depend on identity or on an equals the SDK class may not define in a useful way.

For the visual part I use `View.setSelected` on the row root rather than setting a background colour in code. The selected state spreads to the two TextViews. It lets the row layout decide how a selected row looks through state-list drawables or colours, which fits better than hard-coding a colour in the adapter. The layout probably still needs a selector that reacts to `state_selected` for the mark to be seen. That is a change to the row layout, not to this class, and the adapter is correct either way. Binding always sets the flag to true or false, so a recycled holder never keeps a stale selected look from an earlier position.

Moving the mark should not rebuild the whole list. So a private helper, `selectItem`, calls `notifyItemChanged` on the old position (when there was one and it differs) and on the new one. Only those rows are rebound. `setData` keeps calling `notifyDataSetChanged` as before, since it replaces everything anyway. It simply resets `selectedPosition` first, because a position from the old list means nothing in the new one. I fix the header comment and the comment in `setData` to say this. One side effect is that a call like `adapter.setData(adapter.poiInfoList)` on the same list now also clears the mark. I think that is right: `setData` announces that the content may have changed, and keeping an index across such a change would be a guess.

The click handler changes shape a little. A tap on a row whose position is still unknown returns early, as it does now. A tap on a known position now marks the row even when no listener was given, and the listener, if present, gets the same `PoiInfo` as before. This changes the comment that says taps are ignored when the listener is null. Those taps now select but report to no one, so I rewrite that comment. For the two real callers, which both pass themselves as listener, nothing changes in what `onAddressChoose` receives or in the order of events except that the row is also marked.

For reading and resetting, I add two public methods. `getSelectedPoiInfo` returns the chosen `PoiInfo`, or null when nothing is chosen. `clearSelection` removes the mark and rebinds only the row that had it, and does nothing when nothing is chosen. The screen can call the first when a confirm button is pressed, and the second when it wants to start over without loading new data.

The hard edge case comes from the field comment: the list is held by reference, and later changes to it are not announced. If the caller shrinks the list after a tap without calling `setData`, `selectedPosition` may point past the end. So `getSelectedPoiInfo` checks for a null list and for `selectedPosition >= poiInfoList.size()` and returns null instead of throwing. If the caller changes entries without changing the size, the getter may return a different place than the one tapped. That follows from the existing rule that unannounced changes are the caller's problem, and I note it in the method comment. `onBindViewHolder` is safe because it only compares ints.

A test should pin down several things. Tapping a row passes that row's `PoiInfo` to the listener and makes that row's item view report `isSelected()`. A second tap moves the mark, so the first row is no longer selected. `getSelectedPoiInfo` returns the tapped entry, and returns null after `clearSelection` or after `setData`. The existing test that calls `setData` with the adapter's own list should still pass, since it only reloads the data; a new case can check that the mark is gone after that reload. It is also worth checking that a tap with a null listener still marks the row and throws nothing.

@@ -3,7 +3,8 @@
  * PoiInfo to the listener given at construction. setData swaps in a new list and redraws every
  * row; until it is called, the list is null and getItemCount reports zero rows. The click handler
  * is set once per holder and reads the current list at tap time, so it follows later setData
- * calls.
+ * calls. The last tapped row is remembered and bound with its item view in the selected state, so
+ * the row layout can style it; setData drops that choice because it belongs to the old list.
  */
 package com.melvelin.online.map;
 
@@ -29,6 +30,10 @@
     List<PoiInfo> poiInfoList;
     Context context;
     OnAddressChooseListener onAddressChooseListener;
+    /**
+     * Position of the last tapped row in poiInfoList, or RecyclerView.NO_POSITION when none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PoiResultAdapter(Context context, OnAddressChooseListener onAddressChooseListener){
         this.context = context;
@@ -42,10 +47,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, in which case taps are ignored, as are taps on a row
-                // whose position is unknown until the next layout after the list changed.
+                // Taps on a row whose position is unknown until the next layout after the list
+                // changed are ignored. Other taps mark the row as selected; the listener may be
+                // null, in which case the choice is only remembered and not reported.
                 int position = holder.getBindingAdapterPosition();
-                if (onAddressChooseListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(position);
+                if (onAddressChooseListener != null) {
                     onAddressChooseListener.onAddressChoose(poiInfoList.get(position));
                 }
             }
@@ -59,6 +69,7 @@
         PoiInfo poiInfo = poiInfoList.get(position);
         holder.tvAddress.setText(poiInfo.name);
         holder.tvAddressDetail.setText(poiInfo.address);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -68,8 +79,43 @@
 
     public void setData(List<PoiInfo> poiInfoList){
         // notifyDataSetChanged rebinds every visible row, even when only a few entries differ.
+        // Any selected row is cleared, since its position refers to the previous list.
         this.poiInfoList = poiInfoList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the PoiInfo of the last tapped row, or null when no row is selected. If the list was
+     * changed by the caller without setData, this reads whatever now sits at the selected position,
+     * or null if that position no longer exists.
+     */
+    public PoiInfo getSelectedPoiInfo() {
+        if (selectedPosition == RecyclerView.NO_POSITION || poiInfoList == null
+                || selectedPosition >= poiInfoList.size()) {
+            return null;
+        }
+        return poiInfoList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selected state from the chosen row, if any, without reloading the list.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class PoiResultHolder extends RecyclerView.ViewHolder{
